The download screen tests resume a paused download but only check that it reaches the finished state and changes tabs, so a resumed file with wrong content would pass. Nothing follows a library game from paused to installable either. The tests should verify that resumed downloads match the server's bytes, and that a game paused in the library offers installing once resumed from the manager.

Resuming is where a download is most likely to go wrong quietly, because whatever was fetched before the pause has to fit together with whatever arrives after it. The tabs test clicks the row's box, waits for the finished state and then counts rows: 0 on the downloading tab and 2 on the completed tab. Those counts say nothing about the file. If the server held 100 bytes and a faulty resume left 120 on disk, or the right number in the wrong order, the counts would still be 0 and 2 and those checks would pass.

The paused-label test has a related gap. It establishes that the manager row reads 暂停 with its box unchecked and that the library row reads 暂停 as well, and then it deletes everything. The task there has waited behind two other downloads, so it is paused before it starts. That is a different case from the tabs test, where the download is paused straight after being added and may already have some data. Nothing at this point checks that such a task can be brought back, or that the library row leaves the paused text once it has been.

I want one content check shared by both situations. Comparing lengths alone would be shorter, but it misses overlapping or misplaced chunks that happen to add up to the right size, so I compare the whole array with the bytes the test server holds for that name. I read the file through plain java.io streams instead of the newer file API, since that probably depends on which Android platform level the tests compile against. Reading exactly the file's own length means a short or long file shows up as an array mismatch, not as a read error.

For the library case I continue the existing scenario instead of writing a separate test. Its setup already provides a task that is certainly paused, because the state is asserted while no other download is left to race with, and both the manager row and the library row are at hand. Clicking the same box that the tabs test uses should take the manager to 0 downloading rows and 3 completed ones: the two downloads that ran first plus the chess game. Rebinding the library row at position 4, which gives 暂停 before the click, should give 安装 afterwards.

The order matters a little. The finished state has to be awaited before the file is read, and the main looper idled before rows are counted, as the tabs test does. The closing cleanup stays, but its comment speaks of a paused task, which is no longer what remains at that point, so it has to describe finished tasks instead. All existing assertions keep their place and their values; only test coverage grows, and no application behaviour is touched.

@@ -118,6 +118,9 @@
 		// from the downloading tab (0 rows) to the completed tab (2 rows).
 		row.findViewById(R.id.downloadmanager_ing_cb_delete).performClick();
 		DownloadsTest.waitState(paused, DownloadTask.STATE_FINISHED);
+		// The part fetched before the pause and the part fetched after it must join into the
+		// server's file.
+		assertDownloaded("game_101.apk", paused);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list(activity, 0).getAdapter().getCount());
 		assertEquals(2, list(activity, 1).getAdapter().getCount());
@@ -330,8 +333,28 @@
 		assertEquals("暂停", ((TextView) item.findViewById(R.id.downloadmanager_ing_size)).getText().toString());
 		assertFalse(((CheckBox) item.findViewById(R.id.downloadmanager_ing_cb_delete)).isChecked());
 		assertEquals("暂停", ((TextView) area.adapter.getView(4, row, null).findViewById(R.id.tv_tag_download)).getText().toString());
-		// The paused task is removed so it does not remain in the manager.
+		// Resuming from the manager's box downloads the whole game, although it was paused before
+		// it had started.
+		item.findViewById(R.id.downloadmanager_ing_cb_delete).performClick();
+		DownloadsTest.waitState(task, DownloadTask.STATE_FINISHED);
+		assertDownloaded("game_103.apk", task);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		assertEquals(3, list(activity, 1).getAdapter().getCount());
+		// The library row leaves the paused text and offers the install.
+		assertEquals("安装", ((TextView) area.adapter.getView(4, row, null).findViewById(R.id.tv_tag_download)).getText().toString());
+		// The finished tasks are removed so they do not remain in the manager.
 		deleteTasks();
+	}
+
+	/** Checks that the finished task's file holds exactly the bytes the server has under the name. */
+	private static void assertDownloaded(String name, DownloadTask task) throws Exception {
+		byte[] expected = TestServer.store().fileBytes(name);
+		byte[] actual = new byte[(int) task.getFile().length()];
+		try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(task.getFile()))) {
+			in.readFully(actual);
+		}
+		org.junit.Assert.assertArrayEquals(expected, actual);
 	}
 
 	@Test
